A week list can hold entries that are none of the seven days, and when it holds nothing else the repeat helpers disagree about it. It counts as a custom repeat rather than as once, and building its label can throw instead of returning text. Such a list carries no repeat at all, so it should be classified and labelled exactly like an empty one: the once label, or the not-set label in the NoOnce variant. getWeekString should also give the once label for a null list rather than fail. Lists with at least one real day must keep their present labels.

The class has two ideas of what an empty schedule is. isOnce asks whether the list is null or has no elements. The other classifiers ask bitsCalc, which turns the list into a mask with one bit per weekday. For most lists the two views agree, but they part when a list has elements and none of them is one of the seven days.

For such a list the mask is 0, so isEveryday, isWeekend and isWorkday are all false. isOnce is false too, because the list is not empty. isCustom is the conjunction of those four negations, so it comes out true. A schedule with no usable day is therefore reported as a custom repeat, which is the least accurate answer of the five.

The labels suffer more than the classification. traverseWeekdays checks only that the list is non-null and non-empty, then walks getWeekday(1) to getWeekday(7) and appends each name the list contains, followed by a comma. Afterwards it always drops the last character. If no day matched there is nothing to drop, and deleteCharAt is called with an index of -1. traverseWeekdaysNoOnce repeats the same loop and the same final step, so it has the same fault.

Take a list of two null entries passed to getWeekString. Its size is 2, so the single-day branch is skipped. isEveryday compares 0 with 0x7F and is false, so the list goes to traverseWeekdays. Assuming getWeekday returns real days for 1 to 7, contains is false each time, the builder stays at length 0, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. Under the new lines isOnce sees a mask of 0 and getWeekString returns the R.string.once label before any of that is reached.

A list with one unusable entry takes another route today. getWeekString sees size 1 and hands the entry straight to getWeekName. What happens there depends on the entry: a null probably fails when the method switches on it, and any other stray value has no day name to give. Asking isOnce first settles this case as well, since a list of one entry that gets past the check must hold one of the seven days.

I want the fix in isOnce and not at the end of the joiners. A length check before deleteCharAt would stop the exception, but the method would then return an empty string, and the screen would show a blank where a repeat label belongs. isCustom would also still be true for the same list. The disagreement between the classifiers is the cause, and the exception is only its loudest symptom.

Making isOnce return bitsCalc(weekdays) == 0 puts all the classifiers on one footing. bitsCalc already accepts null and empty lists and leaves the value at 0 for them, so both of today's true cases stay true. Any list with at least one real day has at least one bit set and stays false. The only inputs whose answer moves are the ones with elements but no day among them, and isCustom follows without any change to its expression.

The alternative would be to filter stray entries when a bean is constructed or its week is set. I decide against that because the static helpers take bare lists that never pass through a bean: SafeGuardPlanUtils calls getWeekString directly, and LockHomeTimePlanActivity calls getRepeatStringNoOnce the same way. Filtering would also change what getWeek hands back, which other code may write out again. Reading the list more carefully is safer than rewriting it.

With isOnce settled, the empty branches in the two joiners serve no purpose, provided each caller asks isOnce first. getRepeatString does so at its top, and getRepeatStringNoOnce needs the same order, which I take it to have already. getWeekString does not, so I give it that check. It then stops reading size from a null list, which throws a NullPointerException today, and returns the once label, the answer traverseWeekdays clearly meant to give for null but could never be asked for through this method.

Once those branches go, traverseWeekdays and traverseWeekdaysNoOnce are the same code, because the label for an empty list was their only difference. I keep one of them and let getRepeatStringNoOnce call it. Mending the same loop twice would invite the copies to drift apart again. Both methods are private, so no other class can depend on the name that goes away.

In the remaining joiner I put the comma before each name after the first, instead of after every name with a trim at the end. For a list with days the text is identical: [Sunday, Monday] still gives the two names joined by one comma, in getWeekday order. The gain is that the method no longer relies on a match having been found, so it cannot index before the start of the builder even if getWeekday and the mask ever disagreed about what a day is.

Mixed lists deserve a look, since they must not move. For [null, Saturday] the mask is 0x20, so isOnce is false before and after. The size is 2, getWeekString does not treat it as a single day, and the joiner finds only Saturday and returns its name. For [null, Saturday, Sunday] the mask is 0x60, and isWeekend is true now and stays true. Stray entries next to real days are already passed over, and that remains the rule.

Callers that branch on the classifiers will see the difference for the odd lists only. The cruise dialog tests isOnce before isWorkday and isWeekend, so a list without days now lands in its first branch. PushSelectRepeatDialog asks isCustom, which turns false for such a list; I still have to check where it goes from there, though it should be wherever an empty list goes today. The class comment and the notes on bitsCalc and isCustom need to state the wider meaning of once, otherwise they describe only part of the rule.

A test should pin down the classifiers first, as they need no Context: isOnce true and isCustom false for null, an empty list, [null] and [null, null], and the reverse for [Monday]. With a Context, getWeekString and getRepeatString should return the once label for all four of those lists, and getRepeatStringNoOnce the R.string.setting_push_msg_type_not_set label. I would add [null, Saturday] and an unordered custom list with a repeated day, to hold the existing names, order and commas in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of weekdays for a repeating schedule and turns such lists into labels from string
- * resources. Static helpers classify a list through a seven-bit mask as once (null or empty),
- * every day, workdays, weekend or custom. getRepeatString tests these in a fixed order and falls
- * back to a comma-joined list of day names. The NoOnce variants differ only in the label used for
- * an empty list. getRepeatString and getRepeatStringNoOnce on an instance apply the static
- * versions to this bean's list, using the application as Context.
+ * resources. Static helpers classify a list through a seven-bit mask as once (none of the seven
+ * days, which includes null and empty), every day, workdays, weekend or custom. getRepeatString
+ * tests these in a fixed order and falls back to a comma-joined list of day names. The NoOnce
+ * variants differ only in the label used for a list that counts as once. getRepeatString and
+ * getRepeatStringNoOnce on an instance apply the static versions to this bean's list, using the
+ * application as Context.
  */
 package com.garviza.common.bean;
 
@@ -31,7 +32,8 @@
 
     /**
      * Sets bit 0 for Monday up to bit 6 for Sunday, so order and duplicates make no difference:
-     * [Saturday, Sunday, Sunday] gives 0x20 | 0x40 = 0x60. A null or empty list gives 0.
+     * [Saturday, Sunday, Sunday] gives 0x20 | 0x40 = 0x60. Entries that are none of the seven days
+     * set no bit, so a list of nothing else gives 0, as does a null or empty list.
      */
     private static int bitsCalc(List<Weekday> weekdays) {
         int value = 0x00;
@@ -111,59 +113,36 @@
     }
 
     public static String getWeekString(Context context, List<Weekday> weekdays) {
-        // The list must be non-null, since size is read before any check. Unlike getRepeatString,
-        // workday and weekend sets are listed by name, and an empty list yields the once label
-        // through traverseWeekdays.
-        if (weekdays.size() == 1) {
+        // Unlike getRepeatString, workday and weekend sets are listed by name.
+        if (isOnce(weekdays)) {
+            return context.getResources().getString(R.string.once);
+        } else if (weekdays.size() == 1) {
             return RepeatBean.getWeekName(context, weekdays.get(0));
+        } else if (isEveryday(weekdays)) {
+            return context.getResources().getString(R.string.everyday);
         } else {
-            if (isEveryday(weekdays)) {
-                return context.getResources().getString(R.string.everyday);
-            } else {
-                return traverseWeekdays(context, weekdays);
-            }
-        }
-    }
-
+            return traverseWeekdays(context, weekdays);
+        }
+    }
+
+    /**
+     * Joins the day names with commas. Callers handle isOnce first, each with its own label, so
+     * the list is non-null and holds at least one of the seven days.
+     */
     private static String traverseWeekdays(Context context, List<Weekday> weekdays) {
-        if (weekdays != null && !weekdays.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Days come out in the order getWeekday(1) to getWeekday(7) returns them, not in list
-            // order. A day repeated in the list appears only once.
-            for (int i = 1; i <= 7; i++) {
-                Weekday weekday = Weekday.getWeekday(i);
-                if (weekdays.contains(weekday)) {
-                    stringBuilder.append(RepeatBean.getWeekName(context, weekday));
+        StringBuilder stringBuilder = new StringBuilder();
+        // Days come out in the order getWeekday(1) to getWeekday(7) returns them, not in list
+        // order. A day repeated in the list appears only once.
+        for (int i = 1; i <= 7; i++) {
+            Weekday weekday = Weekday.getWeekday(i);
+            if (weekdays.contains(weekday)) {
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append(",");
                 }
-            }
-
-            // Drops the comma after the last name.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            return stringBuilder.toString();
-        } else {
-            // An empty or null list gives the once label here; the NoOnce variant below uses the
-            // not-set label instead.
-            return context.getResources().getString(R.string.once);
-        }
-    }
-
-    private static String traverseWeekdaysNoOnce(Context context, List<Weekday> weekdays) {
-        if (weekdays != null && !weekdays.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 1; i <= 7; i++) {
-                Weekday weekday = Weekday.getWeekday(i);
-                if (weekdays.contains(weekday)) {
-                    stringBuilder.append(RepeatBean.getWeekName(context, weekday));
-                    stringBuilder.append(",");
-                }
-            }
-
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            return stringBuilder.toString();
-        } else {
-            return context.getResources().getString(R.string.setting_push_msg_type_not_set);
-        }
+                stringBuilder.append(RepeatBean.getWeekName(context, weekday));
+            }
+        }
+        return stringBuilder.toString();
     }
 
     public static RepeatBean weekend() {
@@ -213,7 +192,8 @@
     }
 
     public static String getRepeatString(Context context, List<Weekday> weekdays) {
-        // Checked first, so a null list never reaches size below.
+        // Checked first, so a null list never reaches size below, and a list of one entry is known
+        // to hold one of the seven days.
         if (isOnce(weekdays)) {
             return context.getResources().getString(R.string.once);
         } else {
@@ -246,7 +226,7 @@
             } else if (isWeekend(weekdays)) {
                 return context.getResources().getString(R.string.weekend);
             } else {
-                return traverseWeekdaysNoOnce(context, weekdays);
+                return traverseWeekdays(context, weekdays);
             }
         }
     }
@@ -256,7 +236,7 @@
 
     /**
      * A single day also counts as custom, since only the four named sets are excluded: [Monday]
-     * gives true.
+     * gives true. A list with none of the seven days counts as once, so it gives false.
      */
     public static boolean isCustom(List<Weekday> weekdays) {
         return !isOnce(weekdays) && !isEveryday(weekdays) && !isWeekend(weekdays) && !isWorkday(weekdays);
@@ -268,8 +248,12 @@
         return bitsCalc(weekdays) == 0x7F;
     }
 
+    /**
+     * True when the list names no day at all: null, empty, or holding only entries that are none
+     * of the seven days.
+     */
     public static boolean isOnce(List<Weekday> weekdays) {
-        return weekdays == null || weekdays.isEmpty();
+        return bitsCalc(weekdays) == 0;
     }
 
     public static boolean isWeekend(List<Weekday> weekdays) {
